A frame iterator can only move forward. Each read path keeps its own frame position, but callers cannot see where either path is or move it. To export the same frames again, retry from a known point or start partway through, a caller has to get a fresh iterator from the engine. Callers should be able to find out which frame each path reads next. They should also be able to move either path, or both together, to any frame from the first frame up to the end. Positions outside that range should be rejected clearly rather than reaching native code.

The iterator wraps a native handle and keeps two counters, `textureFrameIndex` and `fileFrameIndex`. `readNextFrameToTexture` passes the texture counter to the native read and `readNextFrameToFile` passes the file counter. Each counter goes up by one only when the native call returns status 0. A failure leaves it where it is, so the next call asks for the same frame again. Nothing else in the class touches these counters. After a run of successful reads a path can never go back, and a caller cannot even ask how far it has got.

The native read methods already take the frame index as an explicit argument, `outFrameIndex`. Positioning therefore lives entirely on the Java side. The native layer is handed whatever index the counter holds, so moving a counter needs no new native entry point. That is why I want to solve this here, in plain Java, instead of asking for a native seek call.

The engine builds iterators through `getCpuFrameIterator`, which wraps a handle in a new `FrameIterator`. Exporters read frames to files and read metadata such as `getFramesCount`. Today, re-reading from frame 0 means asking the engine for a new iterator and releasing the old one. That is heavier than it needs to be when all that has to change is an int.

I plan two getters that report the next index per path, plus three movers. The movers are `seekTextureFrame` and `seekFileFrame` for one path each, and `seekToFrame` for both at once. I keep the paths separate because the class comment says they are counted separately on purpose. A single shared seek would break that design whenever a caller only wants to replay files and leave textures alone. The combined method covers the common case of starting over, e.g. `seekToFrame(0)`.

One alternative the code suggests is a bare reset to 0. It is smaller, but it does not help a caller that wants to resume at a known frame after a failure elsewhere, or export a range. Another alternative is to make the counters non-private or add plain setters without checks. That would let a negative value reach native code, where the result is unknown. A seek with a range check is the better fit.

For the range, I accept 0 through `getFramesCount()` inclusive. The upper bound equals the count, so a caller can place a path just past its last frame, which is the state a path is in after reading every frame. Any negative index, or one above the count, throws `IllegalArgumentException`. The message names the index and the allowed range. I assume `getFramesCount` is a reliable total, since exporters already multiply by it for progress weighting. If the native side ever reports 0 for an unknown length, only 0 would be accepted. That still needs to be checked against the native code.

The check calls `getFramesCount`, which goes to native code with the current handle, just like the other metadata getters. After `release` the handle is 0. A seek then behaves like calling `getFramesCount` on a released iterator, no better and no worse. I am not adding a released-state guard here, because that is a separate concern from positioning. The getters only read the int fields and never touch native code, so they work at any time.

Two examples. Suppose three successful file reads: today `fileFrameIndex` is 3, and the next `readNextFrameToFile` passes 3 with no way to go back. With the change, `getNextFileFrameIndex()` returns 3. After `seekFileFrame(0)` the next read passes 0, while `getNextTextureFrameIndex()` still returns whatever the texture path had. With a frame count of 120, `seekToFrame(120)` is accepted and both next reads pass 120, which the native side presumably reports as a failure. `seekToFrame(121)` or `seekTextureFrame(-1)` throws before any native read happens.

Some comments become incomplete and need updating. The header comment describes the counters as separate; I extend it to say they can be read back and moved. The field's doc says each counter only advances on status 0; I add that a seek can also set it. The retry comment in `readNextFrameToTexture` says a failure makes the next call ask for the same frame again; that now holds unless a seek moves the counter in between. Its example of indices 0, 1, 1 stays true as written. The existing read methods, `release` and `finalize` keep their behaviour, and all existing callers compile and behave as before. Everything added is new public methods plus one private range check.

A test should check several things. A fresh iterator reports 0 for both paths. A successful read advances only its own path, and a failed read leaves it unchanged. `seekFileFrame` leaves the texture position alone and vice versa. `seekToFrame` moves both. The bounds should be pinned exactly: 0 and the frame count are accepted, -1 and the frame count plus one throw. Any read after a seek must pass the sought index to the native call.

@@ -2,8 +2,9 @@
  * Java side of a native frame source identified by an opaque long handle, constructed only from
  * inside this package. Metadata getters pass the handle straight to native code. The two read
  * methods each keep their own frame index, so frames read to textures and frames read to files are
- * counted separately. release frees the native side once and zeroes the handle; finalize only
- * checks whether that happened and frees nothing.
+ * counted separately. Each index can be read back and moved by the seek methods, separately or
+ * together, to any value from 0 through the frame count. release frees the native side once and
+ * zeroes the handle; finalize only checks whether that happened and frees nothing.
  */
 package com.norletix.core;
 
@@ -15,7 +16,7 @@
 
   /**
    * Next frame index for each read path; each advances only after the native call reports status
-   * 0.
+   * 0, and moves otherwise only when a seek method sets it.
    */
   private int textureFrameIndex, fileFrameIndex;
 
@@ -47,10 +48,26 @@
     return nativeGetAudioPath(handle);
   }
 
+  /**
+   * Returns the index that the next readNextFrameToTexture call asks native code for; it starts at
+   * 0 and advances only on a successful read.
+   */
+  public final int getNextTextureFrameIndex() {
+    return textureFrameIndex;
+  }
+
+  /**
+   * Returns the index that the next readNextFrameToFile call asks native code for; it starts at 0
+   * and advances only on a successful read.
+   */
+  public final int getNextFileFrameIndex() {
+    return fileFrameIndex;
+  }
+
   public final boolean readNextFrameToTexture(int targetTexture) {
     int status = nativeReadNextFrameToTexture(handle, targetTexture, textureFrameIndex);
-    // A nonzero status leaves the index unchanged, so the next call asks for the same frame again;
-    // e.g. success, failure, then success passes indices 0, 1, 1.
+    // A nonzero status leaves the index unchanged, so the next call asks for the same frame again
+    // unless a seek moves it; e.g. success, failure, then success passes indices 0, 1, 1.
     if (0 == status) textureFrameIndex++;
     return 0 == status;
   }
@@ -59,6 +76,31 @@
     int status = nativeReadNextFrameToFile(handle, targetFile.getAbsolutePath(), fileFrameIndex);
     if (0 == status) fileFrameIndex++;
     return 0 == status;
+  }
+
+  /**
+   * Moves the texture read path so that the next readNextFrameToTexture call asks for frameIndex.
+   * The file read path keeps its own position.
+   */
+  public final void seekTextureFrame(int frameIndex) {
+    checkFrameIndex(frameIndex);
+    textureFrameIndex = frameIndex;
+  }
+
+  /**
+   * Moves the file read path so that the next readNextFrameToFile call asks for frameIndex. The
+   * texture read path keeps its own position.
+   */
+  public final void seekFileFrame(int frameIndex) {
+    checkFrameIndex(frameIndex);
+    fileFrameIndex = frameIndex;
+  }
+
+  /** Moves both read paths to frameIndex, e.g. 0 to read every frame again. */
+  public final void seekToFrame(int frameIndex) {
+    checkFrameIndex(frameIndex);
+    textureFrameIndex = frameIndex;
+    fileFrameIndex = frameIndex;
   }
 
   public final void release() {
@@ -73,6 +115,15 @@
     super.finalize();
     if (0L != handle) {
       // Native handle was never released.
+    }
+  }
+
+  /** Accepts 0 through getFramesCount(); the upper bound places a path past its last frame. */
+  private void checkFrameIndex(int frameIndex) {
+    int framesCount = getFramesCount();
+    if (frameIndex < 0 || frameIndex > framesCount) {
+      throw new IllegalArgumentException(
+          "Frame index " + frameIndex + " is outside 0.." + framesCount + ".");
     }
   }
 
